When the app crashes, the exception is not stored as such. We keep only the logcat output and a device summary, so a report shows what went wrong only if the log buffer happens to contain it, and causes are never recorded. If either text cannot be collected, nothing is saved at all.

The stored crash log should open with the time, the thread name and the full stack trace including causes, followed by the logcat output. Missing logcat output must not hide a crash, and a missing device summary should be stated in the device text. Crash logs already stored must still read as before.

The handler depends on logcat to explain a crash. In uncaughtException it first writes the thread, the exception and a trace through Ln.e, then reads logcat back with DeviceInfo.getLogcat() and stores that under PREF_LOGCAT beside the device summary. The Throwable it was handed is never stored itself. If the log line has been filtered, truncated or pushed out of the buffer, the saved text says nothing about the failure.

Even when that line survives, it is incomplete. The trace comes from ex.getStackTrace(), which is an array of frames for the outermost exception only. Causes are not part of that array, and for wrapped exceptions the cause is usually the interesting part. The previous handler may well print a fuller trace, but it runs after the commit, so its output cannot be in what we stored.

The second weakness is that the pieces fail together. Both collection calls and the commit share one try block, so an exception from getLogcat() or getDeviceSummary() skips the commit entirely. A null logcat is quieter but just as bad: putString with a null value acts as a removal, and check() looks only for PREF_LOGCAT, so the crash is treated as if it never happened.

So I want a third stored text, built directly from the thread and the Throwable, under its own key. It holds the time, the thread name and whatever printStackTrace writes into a StringWriter. I prefer printStackTrace to walking getCause() myself because it already prints the whole chain and copes with circular causes. I also prefer it to ThreadExtra.stackTraceToString, which is given only an array of frames here and therefore has no access to a cause.

I considered adding only a separate getter for the new text. The debug facade, however, writes the results of getLogcat() and getDeviceInfo() to files once check() says a crash exists, so a new getter would leave its reports exactly as poor as they are now. Putting the crash details in front of the logcat output in getLogcat() gets them into the report through the path already in use. This is a change callers will notice, and it is the one being asked for.

I keep the texts apart in storage and join them only on reading. PREF_LOGCAT then continues to hold plain logcat output, and a crash saved by an earlier version, which has no crash details, still comes back from getLogcat() as the same string. Joining them before storing would be slightly shorter, but it would change what an existing key means.

Take a RuntimeException with the message "load failed" on the thread named main, caused by an IOException with the message "disk full". Under the present lines the logged trace covers only the frames of the RuntimeException, and "disk full" appears nowhere in what the handler itself writes. With the new lines getLogcat() starts with a Time line, then "Thread: main", then "java.lang.RuntimeException: load failed" with its frames, then "Caused by: java.io.IOException: disk full" with its own, then a blank line and the logcat output.

Now let getLogcat() throw for that same crash. Today control goes to the catch block and nothing is committed, so check() has nothing new to find. In the new version the logcat helper catches the exception, prints it and returns null. The commit still takes place with the crash details and the device text, check() returns true when crash logs are enabled, and getLogcat() returns the crash details alone. Because all three values go through one editor, a null logcat also removes any logcat left by an earlier crash, so the two cannot be mixed.

The wider condition in check() needs some care. At present a true result implies that a non-null logcat text is stored, and callers probably rely on having something to write to a file. With the new condition at least one of the two parts behind getLogcat() is present whenever check() is true, so that still holds. For the device text I store "Device info not available." when the summary fails or is null, so that a newly detectable crash does not hand callers a null there.

The outer try stays as it is. Building the description can itself fail, for instance if an exception class overrides printStackTrace badly, and the crash must still be forwarded to the previous handler. The helpers catch Exception, like the surrounding code, so an Error raised during collection behaves as it does now. The time is formatted with Locale.US so that the digits do not vary with the device language. The opening comment and the one in check() have to follow the new behaviour.

Tests should pin down a nested exception whose cause message appears in getLogcat(), preferences holding only the old keys that read back unchanged, and preferences holding only the new key, where check() is true and getLogcat() has no trailing "null". Empty preferences should still give false and null. Failing collection is harder to cover because those calls are static, but it deserves at least a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Records crash diagnostics. Installed as the process-wide default uncaught-exception handler, it
- * stores logcat output and a device summary in private shared preferences, then hands the crash to
+ * stores the exception with its causes, logcat output and a device summary in private shared
+ * preferences, then hands the crash to
  * the handler it replaced. On a later run, check reports whether a stored crash log exists when
  * crash logs are enabled by resource, the getters read the stored texts, and clear deletes them.
  */
@@ -15,11 +16,20 @@
 import com.belmevia.sdk.lib.contact2.DeviceInfo;
 import com.belmevia.sdk.lib.contact2.ThreadExtra;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SCCrashLogHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String PREFERENCES = "sc_crashlog";
 	public static final String PREF_DEVICEINFO = "sc_deviceinfo";
 	public static final String PREF_LOGCAT = "sc_logcat";
+	public static final String PREF_CRASHINFO = "sc_crashinfo";
+
+	private static final String NO_DEVICEINFO = "Device info not available.";
 	/**
 	 * The single instance is created eagerly and reached through instance().
 	 */
@@ -45,11 +55,12 @@
 	public void uncaughtException(Thread thread, Throwable ex) {	
 		try {
 			Ln.e("fc_tmp", "* * * Error: CrashLogHandler.uncaughtException() - thread: %s, exception: %s\ntrace: %s", thread, ex, ThreadExtra.stackTraceToString(ex.getStackTrace()));
-			final String logcat = DeviceInfo.getLogcat();
-			final String deviceInfo = DeviceInfo.getDeviceSummary(C2CallSdk.context());
+			final String crashInfo = describeCrash(thread, ex);
+			final String logcat = collectLogcat();
+			final String deviceInfo = collectDeviceInfo();
 			// commit writes synchronously, unlike apply, so the data is saved before control
-			// passes on and the process may end.
-			C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PREF_DEVICEINFO, deviceInfo).putString(PREF_LOGCAT, logcat).commit();
+			// passes on and the process may end. A null logcat removes that of an earlier crash.
+			C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PREF_CRASHINFO, crashInfo).putString(PREF_DEVICEINFO, deviceInfo).putString(PREF_LOGCAT, logcat).commit();
 		} catch (Exception e) {
 			// Errors while collecting diagnostics are swallowed so the crash is still forwarded
 			// below.
@@ -60,6 +71,36 @@
 			_defaultHandler.uncaughtException(thread, ex);
 		}
 
+	}
+
+	private static String describeCrash(Thread thread, Throwable ex) {
+		final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		// Unlike getStackTrace, printStackTrace covers the causes as well.
+		ex.printStackTrace(writer);
+		writer.flush();
+		return "Time: " + time + "\nThread: " + thread.getName() + "\n" + trace;
+	}
+
+	private static String collectLogcat() {
+		try {
+			return DeviceInfo.getLogcat();
+		} catch (Exception e) {
+			// The crash is still stored, just without logcat output.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String collectDeviceInfo() {
+		String rv = null;
+		try {
+			rv = DeviceInfo.getDeviceSummary(C2CallSdk.context());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rv!=null ? rv : NO_DEVICEINFO;
 	}
 
 	public void clear(){
@@ -76,8 +117,10 @@
 		// Crash logs count only when the sc_enable_crashlogs string reads "true" in any case;
 		// otherwise false is returned without reading preferences.
 		if("true".equalsIgnoreCase(enableCrashlogs)){
-			// The logcat key alone marks a stored crash.
-			rv = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(PREF_LOGCAT);
+			// Either key marks a stored crash: logcat output may be missing, and crashes stored
+			// by earlier versions have no crash info.
+			final SharedPreferences pref = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			rv = pref.contains(PREF_CRASHINFO) || pref.contains(PREF_LOGCAT);
 			Ln.d("fc_tmp", "CrashLogHandler.check() -> %b", rv);
 		} else
 			Ln.d("fc_tmp", "CrashLogHandler.check() -> ignore.");
@@ -87,8 +130,16 @@
 	
 	public String getLogcat() {
 		final SharedPreferences pref = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// Returns null when nothing has been stored.
-		return pref!=null ? pref.getString(PREF_LOGCAT, null) : null;
+		if(pref==null){
+			return null;
+		}
+		final String crashInfo = pref.getString(PREF_CRASHINFO, null);
+		final String logcat = pref.getString(PREF_LOGCAT, null);
+		// The crash info comes first. Returns null when nothing has been stored.
+		if(crashInfo==null){
+			return logcat;
+		}
+		return logcat!=null ? crashInfo + "\n" + logcat : crashInfo;
 	}
 	
 	public String getDeviceInfo(){
